On the backup page, the check row works in one direction only. Once the user has ticked the box, clicking the row again leaves it ticked and shows the same toast that appears when no backups are loaded. Someone who ticks it by mistake, or thinks better of it, has no way back through the row, while restore and clear stay armed.

Clicking the row again should untick the box, and both buttons should get back the look they had before it was ticked. Ticking, and the toast when there are no backups, should work as they do today.

The check row's branch opens with a single condition that joins two different situations: the box is already ticked, or there are no entries to act on. Both end in the toast with id 2131953271. Only the remaining case does anything else: it ticks the box and gives the restore and clear buttons the themed filled background. No path in the branch calls `setChecked(false)`, and its own comment says that this action never unticks the box.

That matters because the tick is what arms the other two buttons; the class comment says restore and clear act only once the box is ticked and a list is loaded. Clear removes backup files, so a tick made by accident ought to be easy to take back. As it stands, the user gets a toast that also serves the case of no entries, which does not explain why nothing happened.

Take a page with three entries loaded and the box unticked. Under the present code the first click ticks the box, fills both buttons and sets `restoreDone` and `clearDone` to true. The second click finds `isChecked()` true, shows the toast and changes nothing. With the new branch the first click does the same as before, the second unticks the box, puts back both earlier backgrounds and sets both flags to false, and a third behaves like the first. With `backupFiles` null or of size 0, the toast shows before and after.

Unticking the box is the easy half. The buttons also have to stop looking armed, and this class knows only how to build the filled drawable. I could call `DrawableFactory.create` with some muted colour, but I would be guessing at what the buttons looked like, and the guess would go stale whenever the layout changed. Reading `getBackground()` just before the fill and handing the same drawable back on untick needs no guess, and it copes with a null background too, since `setBackground` accepts null.

The saved drawables can live in the listener itself. The page gives the row, the restore button and the clear button a listener each, with actions 0, 1 and 2, so only the row's instance ever fills or unfills anything, and its two private fields are enough. Putting them on the page object would widen shared state that no other click needs. The constructor and the public fields keep their shape.

The two flags need care, because they decide whether the fill happens at all. If unticking put the backgrounds back but left `restoreDone` and `clearDone` true, the next tick would skip the fill and the buttons would look idle under a ticked box. So each flag goes back to false together with its background. The flags also guard the capture: a background is saved only while its flag is false, so in this class's own flow the filled drawable is never recorded as the idle one. I move the fill into a small method with its reverse beside it, so that the pairing is easy to see.

`ClearBackupFilesTask` also resets both flags, according to the comment that sits on them. If the box is still ticked at that point and a list is loaded, the next click unticks it and leaves the backgrounds alone, because both flags are already false. I assume the task also gives the buttons an idle look when it resets them. That still has to be checked, since otherwise the next tick would save a filled background as the idle one.

I test for missing entries first, so a ticked box with an empty list still gives the toast, exactly as now. I also considered ignoring the row while a clear is running, but decided against it. Unticking does not cancel work already started, and a row that went dead during a clear would bring back the very stuck state I am removing. The comment in the branch and the class comment both have to describe the new behaviour, as the old claim that the box is never unticked becomes false.

A test should click the row twice with a non-empty list and check that the box is unticked, that each button has the same drawable instance it started with, and that both flags are false. A third click should tick the box and fill both buttons again, which catches a forgotten flag. Two more cases should cover a null list and an empty one, with the box staying as it was. It is also worth setting both flags to false by hand while the box is ticked, then checking that a click unticks it without touching the backgrounds.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the backup page's check row (action 0), restore button (1) and clear button
  * (any other value). It reads the shared BackupPageViewHolder's public state, so restore and clear
- * act only once the box is ticked and a list is loaded. Restore hands the first entry and a new
- * RestoreDialogHolder to the thread pool; clear runs a ClearBackupFilesTask on the IO executor.
+ * act only once the box is ticked and a list is loaded. The check row flips the box: ticking fills
+ * both buttons with the theme colour, unticking puts back the backgrounds they had before. Restore
+ * hands the first entry and a new RestoreDialogHolder to the thread pool; clear runs a
+ * ClearBackupFilesTask on the IO executor.
  */
 package app.task;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,10 @@
 public final class BackupPageClickListener implements View.OnClickListener {
     public final int action;
     public final BackupPageViewHolder page;
+    // The backgrounds the buttons had before the check row filled them; only the check row's
+    // listener (action 0) uses these.
+    private Drawable restoreIdleBackground;
+    private Drawable clearIdleBackground;
 
     public BackupPageClickListener(BackupPageViewHolder page,int action) {
         this.action = action;
@@ -36,25 +43,15 @@
     public void onClick(View view) {
         switch (this.action) {
             case 0:
-                // With the box already ticked or no entries loaded, a toast shows instead; this
-                // action never unticks the box.
-                if (page.checkBox.isChecked() || page.backupFiles == null || page.backupFiles.size() <= 0) {
+                // With no entries loaded a toast shows instead; otherwise each click flips the box.
+                if (page.backupFiles == null || page.backupFiles.size() <= 0) {
                     ToastUtils.INSTANCE.showShortToast(BugleApplication.getApplication(), 2131953271);
+                } else if (page.checkBox.isChecked()) {
+                    page.checkBox.setChecked(false);
+                    unfillButtons();
                 } else {
                     page.checkBox.setChecked(true);
-                    // restoreDone and clearDone record that each button already has the themed
-                    // filled background, so it is built at most once until ClearBackupFilesTask
-                    // resets both flags.
-                    if (!page.restoreDone) {
-                        page.restoreButton.setBackground(DrawableFactory.create(ThemeHolder.themeColor, DisplayUtils.INSTANCE.dp2px(4.0f), true));
-                        page.restoreDone = true;
-                    }
-                    if (!page.clearDone) {
-                        page.clearButton.setBackground(DrawableFactory.create(ThemeHolder.themeColor, DisplayUtils.INSTANCE.dp2px(4.0f), true));
-                        page.clearDone = true;
-                        return;
-                    }
-                    return;
+                    fillButtons();
                 }
                 return;
             case 1:
@@ -80,4 +77,31 @@
             }
         }
     }
+
+    // restoreDone and clearDone record that each button already has the themed filled background,
+    // so it is built at most once until unfillButtons or ClearBackupFilesTask resets both flags.
+    private void fillButtons() {
+        if (!page.restoreDone) {
+            restoreIdleBackground = page.restoreButton.getBackground();
+            page.restoreButton.setBackground(DrawableFactory.create(ThemeHolder.themeColor, DisplayUtils.INSTANCE.dp2px(4.0f), true));
+            page.restoreDone = true;
+        }
+        if (!page.clearDone) {
+            clearIdleBackground = page.clearButton.getBackground();
+            page.clearButton.setBackground(DrawableFactory.create(ThemeHolder.themeColor, DisplayUtils.INSTANCE.dp2px(4.0f), true));
+            page.clearDone = true;
+        }
+    }
+
+    // Reverses fillButtons; a button whose flag is already reset keeps its current background.
+    private void unfillButtons() {
+        if (page.restoreDone) {
+            page.restoreButton.setBackground(restoreIdleBackground);
+            page.restoreDone = false;
+        }
+        if (page.clearDone) {
+            page.clearButton.setBackground(clearIdleBackground);
+            page.clearDone = false;
+        }
+    }
 }
